The group view tests check only part of what is handed on when a teacher drills down from the group view to a member list and to a score sheet. The course, the index score and the complete flag are never checked on those intents. The sheets the tests open are built by hand, so they prove nothing about what the screens really forward. No test follows a completed score through the group view to confirm that every sheet reached from it is read only. These hand-offs should be pinned down for both open and completed scores.

Today the first test taps the second card of the group view and checks four things on the intent that starts the member list: the target class, `group_id`, `Title` and the point as an `ID`. It then taps a member row and checks three things on the sheet intent: the target class, the `GROUP_PERSON` name and the point. Nothing looks at `stayCourseId`, `course_stage_index_score` or `complete` on either intent. Yet `sheetIntent`, whose comment calls it "the extras the group views give the score sheet", puts all three in. The screens are evidently expected to forward them, and no test holds them to it.

The other sheet tests start `ScoreDetailsActivity` from `sheetIntent`. That helper builds the intent by hand, so their success says nothing about whether the group view or the member list passes enough for the sheet to load. The same holds for the member list test, which starts `GroupPersonActivity` from `groupViewIntent(false)` plus three extras rather than from what the group view actually sends. The member list gets the view's extras in that test, which suggests it needs them, probably in order to forward them to the sheet.

The complete flag is where this matters most. `theSheetNeedsAScoreAddsAFirstOneAndIsReadOnlyOnceComplete` shows that a sheet started with `complete` true hides `button_ok` and disables the teacher score field. `renamingNeedsANameAndIsClosedOnceScoringIsComplete` shows that a complete group view opens no rename dialog. But no test follows a completed score from the group view down to a sheet. Suppose the view or the member list dropped the flag. The sheet would then read a missing boolean and probably treat the score as open. Every current assertion would still pass, and a teacher could rescore a closed index score.

Take the member row tap in the first test as the example. The sheet intent it produces is checked only for `GROUP_PERSON` and the point. If `complete` were absent, nothing would fail. With a check that reads the flag with the opposite default, `getBooleanExtra("complete", !complete)` with `complete` false reads true when the extra is missing, so the check fails. Now take a completed view. The expected value is true, a missing extra reads false, and the check fails there too. A missing flag is caught exactly like a wrong one, which is the same trick the first test already uses on the details' intent with its default of true.

I want one shared check for what every hand-off below the group view carries, because the same four facts have to hold on three hand-offs: view to member list, view to sheet, member list to sheet, and the completed variants of these. That check compares the point with `new ID(POINT)`, as the existing assertions do. It compares `stayCourseId` with `COURSE` as a string, since `groupViewIntent` documents that it goes in as a plain string and `sheetIntent` forwards it the same way. It checks the complete flag as described above. For the index score I only check `hasExtra`. I do not know whether `score(GROUPED)` is serializable or parcelable, or whether it defines equality, so presence is the honest claim. The existing point assertions stay where they are. The shared check repeats them but removes nothing.

A second small helper collects the two read-only facts, `button_ok` gone and `et_teacher_score` disabled. The completed flow needs them twice, and the existing completed-sheet case can use it too. That case keeps its own check that the field still shows 86, and its comment about OK being gone and the field being disabled stays true.

The member list wait now appears in two tests. It shows the first group's scores once both "85.5分" and "未评分" are on screen. I move it into a helper that starts `GroupPersonActivity` from a given intent and returns it. The helper is tied to the first group's data, so its comment says so. `groupMembersShowTheirScoresAndTheSheetSavesTheTeachersScore` keeps the same intent and the same condition. It only calls the helper.

In that members test, the sheet is currently opened as `sheet(nextStarted(members))`, which never looks at the intent. I split that step. The intent is taken first and checked with the shared check for `complete` false. Its `GROUP_PERSON` must be 赵强, because row 2 is 赵强 in the sheet the test reads afterwards. Only then is it passed to `sheet`. The rest of the test is unchanged, so the save, the 57.6 total and the refreshed member list are still verified against a sheet opened from a real member list intent.

In the first test I add the shared check to both the member list intent and the sheet intent. I also start the sheet from the forwarded intent and check that it shows 李明 as `tv_user_name`. The `sheet` helper waits until the self rating is filled and the tour-hall records have arrived, so this proves that the extras the view really sends are enough for the sheet to load both of its requests. A local variable named `sheet` passed to the method `sheet` is legal Java. It reads oddly, but renaming the existing local would change more than the purpose needs.

The new test covers a completed score along both paths. It opens the group view with `groupViewIntent(true)` and taps the first row's second child, as the first test does. That should open 李明's sheet, which must carry `complete` true, load, and be read only. Then it taps card 0, which the `FIRST_GROUP` comment says is 第一组. The resulting intent must target `GroupPersonActivity`, carry `FIRST_GROUP` and the complete flag, and give the member list its title. The member list is started from that very intent and waits for the first group's scores. Its row 2 must open a sheet for 赵强 that again carries `complete` true and is read only.

One assumption still has to be checked. In a completed view, a plain tap on a card probably still opens the member list, even though the long press no longer renames. If the app blocked that tap too, `nextStarted` would probably fail, and the test would show that the behaviour differs from what the rest of the suite implies. The member data does not depend on the flag. 85.5分 and 未评分 belong to the first group's seed and should show either way.

There are some edge cases in the ordering. The view's next started intent is consumed once per tap, and starting the sheet through `start` does not go through the view, so the card tap's intent is the next one the view reports. Each sheet started along the way leaves requests in flight. The existing `settle` step lets those answers arrive after the test, as it does for the tests that already start several screens.

`GroupingTest` calls `groupView` with an intent and checks what it shows. That helper, its wait on 周杰 and every other static helper keep their signatures and behaviour. The new helpers are additions, and no existing name changes, so the other test class compiles and behaves as before.

Other approaches would cover less. Comparing whole intents is brittle against harmless extra keys. Adding the missing extras to `sheetIntent` would say nothing about the screens. Checking only the complete flag would miss a dropped course id, which the sheet presumably needs when it saves. Pinning all four facts on every real hand-off, and then loading the screens from those same intents, tests the drill-down exactly as a teacher walks it.

@@ -105,6 +105,9 @@
         assertEquals("5e0000000000000000001202", group.getStringExtra("group_id"));
         assertEquals("第二组", group.getStringExtra("Title"));
         assertEquals(new ID(POINT), group.getSerializableExtra("index_score_point_id"));
+        // The member list also gets what it needs to open a sheet of its own: the course, the index
+        // score and whether scoring is complete.
+        assertCarries(group, false);
 
         ((ViewGroup) row((RecyclerView) view.findViewById(R.id.recyclerview), 0)).getChildAt(1).performClick();
         // The tap above lands on the first row's second child rather than on its centre table, and
@@ -113,6 +116,10 @@
         assertEquals(ScoreDetailsActivity.class.getName(), sheet.getComponent().getClassName());
         assertEquals("李明", ((GroupPerson) sheet.getSerializableExtra("GROUP_PERSON")).getGroup_person().getName());
         assertEquals(new ID(POINT), sheet.getSerializableExtra("index_score_point_id"));
+        assertCarries(sheet, false);
+        // The forwarded extras on their own are enough for the sheet to load 李明's scores and
+        // records.
+        assertEquals("李明", text(sheet(sheet), R.id.tv_user_name));
     }
 
     @Test
@@ -155,18 +162,45 @@
     }
 
     @Test
+    public void aCompletedScoreStaysReadOnlyAlongEveryPathFromTheGroupView() {
+        signIn(TEACHER);
+        ClassRoomListActivity view = groupView(groupViewIntent(true));
+
+        // A member tapped on the group view itself opens a sheet that already knows scoring is
+        // over, and the sheet loads from that intent alone.
+        ((ViewGroup) row((RecyclerView) view.findViewById(R.id.recyclerview), 0)).getChildAt(1).performClick();
+        Intent direct = nextStarted(view);
+        assertEquals(ScoreDetailsActivity.class.getName(), direct.getComponent().getClassName());
+        assertCarries(direct, true);
+        ScoreDetailsActivity sheet = sheet(direct);
+        assertEquals("李明", text(sheet, R.id.tv_user_name));
+        assertReadOnly(sheet);
+
+        // A plain tap on the first card still opens the member list, which gets the flag as well.
+        card(view, 0).performClick();
+        Intent group = nextStarted(view);
+        assertEquals(GroupPersonActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals(FIRST_GROUP, group.getStringExtra("group_id"));
+        assertCarries(group, true);
+        GroupPersonActivity members = members(group);
+        assertEquals("第一组", members.getTitle().toString());
+
+        // The member list hands the flag on once more, so a sheet reached through it is read only
+        // too.
+        row((RecyclerView) members.findViewById(R.id.recyclerview), 2).performClick();
+        Intent fromList = nextStarted(members);
+        assertEquals(ScoreDetailsActivity.class.getName(), fromList.getComponent().getClassName());
+        assertCarries(fromList, true);
+        sheet = sheet(fromList);
+        assertEquals("赵强", text(sheet, R.id.tv_user_name));
+        assertReadOnly(sheet);
+    }
+
+    @Test
     public void groupMembersShowTheirScoresAndTheSheetSavesTheTeachersScore() {
         signIn(TEACHER);
-        final GroupPersonActivity members = start(GroupPersonActivity.class, groupViewIntent(false)
+        final GroupPersonActivity members = members(groupViewIntent(false)
                 .putExtra("group_id", FIRST_GROUP).putExtra("index_score_point_id", new ID(POINT)).putExtra("Title", "第一组"));
-        waitFor("the members' scores", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list is ready once both a scored member, 85.5分, and an unscored one, 未评分,
-                // show.
-                return shows(members, "85.5分") && shows(members, "未评分");
-            }
-        });
         assertEquals("第一组", members.getTitle().toString());
         RecyclerView list = (RecyclerView) members.findViewById(R.id.recyclerview);
         // Row 1's score of 53分 is drawn in R.color.red, which the assertion below checks against
@@ -176,7 +210,12 @@
         assertEquals(ContextCompat.getColor(members, R.color.red), below.getCurrentTextColor());
 
         row(list, 2).performClick();
-        final ScoreDetailsActivity sheet = sheet(nextStarted(members));
+        Intent opened = nextStarted(members);
+        // The member list forwards the index score, the course and the complete flag it was given,
+        // along with the tapped membership.
+        assertCarries(opened, false);
+        assertEquals("赵强", ((GroupPerson) opened.getSerializableExtra("GROUP_PERSON")).getGroup_person().getName());
+        final ScoreDetailsActivity sheet = sheet(opened);
         assertEquals("赵强", text(sheet, R.id.tv_user_name));
         assertEquals("78", text(sheet, R.id.tv_self_rating));
         // 赵强 has a self rating but no mutual score, so the mutual part adds nothing to the total.
@@ -265,8 +304,7 @@
         // On a completed score the sheet is read only: OK is gone, and the field is disabled but
         // still shows the stored 86.
         sheet = sheet(sheetIntent("5e0000000000000000001301", true));
-        assertEquals(View.GONE, sheet.findViewById(R.id.button_ok).getVisibility());
-        assertFalse(sheet.findViewById(R.id.et_teacher_score).isEnabled());
+        assertReadOnly(sheet);
         assertEquals("86", text(sheet, R.id.et_teacher_score));
     }
 
@@ -369,6 +407,38 @@
         return sheet;
     }
 
+    /** The member list of the first group, once both its scored and its unscored members show. */
+    static GroupPersonActivity members(Intent intent) {
+        final GroupPersonActivity members = start(GroupPersonActivity.class, intent);
+        waitFor("the members' scores", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list is ready once both a scored member, 85.5分, and an unscored one, 未评分,
+                // show.
+                return shows(members, "85.5分") && shows(members, "未评分");
+            }
+        });
+        return members;
+    }
+
+    /**
+     * What every hand-off below the group view passes on: the point as an ID, the course as a plain
+     * string, the index score and the complete flag.
+     */
+    static void assertCarries(Intent intent, boolean complete) {
+        assertEquals(new ID(POINT), intent.getSerializableExtra("index_score_point_id"));
+        assertEquals(COURSE, intent.getStringExtra("stayCourseId"));
+        assertTrue(intent.hasExtra("course_stage_index_score"));
+        // The opposite default makes a missing flag fail as surely as a wrong one.
+        assertEquals(complete, intent.getBooleanExtra("complete", !complete));
+    }
+
+    /** A sheet on a completed score: OK is gone and the teacher's score cannot be edited. */
+    static void assertReadOnly(ScoreDetailsActivity sheet) {
+        assertEquals(View.GONE, sheet.findViewById(R.id.button_ok).getVisibility());
+        assertFalse(sheet.findViewById(R.id.et_teacher_score).isEnabled());
+    }
+
     static SummaryActivity summary(String pointId) {
         // The summary screen takes both ids wrapped as ID, unlike the group view's string class
         // id.
